The Library Doctor texts insert raw numbers into fixed plural sentences. One fan reads "1 fans", one artist left over reads "1 artists were not looked up", and a folder shared with one artist reads "Albums of 1 other artists". Large counts, such as the fans of a popular artist, are an unbroken run of digits. Every count in these texts should have English thousands separators, whatever the system language. A sentence about exactly one fan or artist should be worded in the singular throughout. Counts below one thousand, other than one, must keep today's wording, because these are the sentences users base decisions on.

Every text in StatusMessages that shows a count puts it straight into a string template, and the words around the count never change. That works for a label such as "Write All (3)", where the number stands alone. It fails where a noun follows the number. deezerArtistLabel always writes "fans", both sentences about artists that were not looked up always write "artists were", and the SharedWith branch of refusalLabel always writes "other artists". A count of one is quite ordinary in all of these places, since one shared artist or one remaining lookup can easily occur.

The second weakness has the same cause. A template calls toString on an Int, which gives no digit grouping. The artist images column passes p.artist.fans straight into deezerArtistLabel, and a popular artist can have millions of fans. That text probably helps the user judge whether the match is the right artist, so the size of the number should be readable at a glance. The song and artist counts in progressLabel and stateSummary can also reach the thousands in a large library.

Two examples show the difference. Today deezerArtistLabel("Foo", 1) returns "On Deezer as Foo, 1 fans", and deezerArtistLabel("Foo", 1234567) returns "On Deezer as Foo, 1234567 fans". With the new code they return "On Deezer as Foo, 1 fan" and "On Deezer as Foo, 1,234,567 fans". For stateSummary with done set and total at 1, the last part today contains "so 1 artists were not looked up." and then "Try again later." The new text says "so 1 artist was not looked up." and keeps the same closing sentence.

I solve this with small private functions inside the object instead of a condition in each message. grouped turns a count into digits with separators, and counted adds the noun in the right number. notLookedUp builds the clause that the two stop sentences share, because there the verb has to agree as well. With inline conditions, the test for one would be repeated in several templates, and the next text someone adds could easily miss it. The public functions keep their names, parameters and return types, so callers need no change.

The locale needs a deliberate choice. Formatting with the default locale would print a dot or a space as the separator on some systems, inside a sentence that is always English. It would also make the result depend on a machine setting, although the file comment promises pure functions of the objects handed in. I therefore pass Locale.US explicitly, which requires an import of java.util.Locale. The standard format function with "%,d" then does the grouping, so I do not have to insert separators by hand.

For plurals I only need to add an "s", because the nouns used with a count are "fan", "artist" and "other artist". java.text.ChoiceFormat could also express this, but its patterns are harder to read than a comparison with 1, and the texts are not translated here. The comment on counted states the limit, so that nobody passes it a noun with an irregular plural. Zero takes the plural, which is correct English and matches what the present templates print for zero.

The shared folder sentence has a second word that depends on the count. It ends by saying that an artist.jpg "would show for them as well". After "1 other artist", the word "them" could be read as referring to the albums, so for one id I write "that artist" instead. The word "Albums" at the start stays, because artistIds gives the number of artists, not the number of albums. For two ids the sentence remains exactly as it is, which also keeps the existing example in the comment above refusalLabel correct. I extend that comment with the case of one id.

Several texts put the count after a colon, for example the skipped and failed sentences in stateSummary. "Songs whose file was not found in your music folder: 1." is a heading with a value, and it reads correctly for any number. These texts get only the digit grouping. I leave the conditions alone too: skipped and failed are still mentioned only above zero, and done is still tested before running, so the summary contains the same sentences in the same order as before.

grouped takes an Int, as the count and fans parameters do, and the collection sizes are Int as well. The done and total fields of the progress object and the numeric fields of ArtistImageState are probably Int too, but that still has to be checked against their declarations. In progressLabel, the null branch keeps returning "Checking…" and never reaches the formatting, and the other branches read progress in the same way as now.

A test should pin the boundaries of both rules. For the wording, that means 0, 1 and 2 in deezerArtistLabel, a SharedWith refusal with one id and with two, and a total of 1 and of 2 for both the done and the running case. For grouping, 999 must stay "999" and 1000 must become "1,000", with at least one check made while the default locale is set to German. One more check should compare a complete stateSummary with small counts against today's text, because that wording must not change.

@@ -9,15 +9,20 @@
 import app.renlevo.android.api.librarydoctor.LibraryDoctorArtistImageProgress
 import app.renlevo.android.model.librarydoctor.LibraryDoctor
 import app.renlevo.android.model.librarydoctor.PlaceholderType
+import java.util.Locale
 
-/** User-facing texts for the Library Doctor. */
+/**
+ * User-facing texts for the Library Doctor. Every count has English thousands separators, and a
+ * noun that follows a count agrees with it.
+ */
 object StatusMessages {
-    fun writeAllLabel(count: Int): String = "Write All ($count)"
+    fun writeAllLabel(count: Int): String = "Write All (${grouped(count)})"
 
-    fun deezerArtistLabel(name: String, fans: Int): String = "On Deezer as $name, $fans fans"
+    fun deezerArtistLabel(name: String, fans: Int): String =
+        "On Deezer as $name, ${counted(fans, "fan")}"
 
     fun notWrittenLabel(count: Int): String =
-        "Not written, because of where the folder is: $count"
+        "Not written, because of where the folder is: ${grouped(count)}"
 
     /**
      * A null progress shows "Checking…"; in the other branches the non-null phase lets the
@@ -27,11 +32,11 @@
         when (progress?.phase) {
             null -> "Checking…"
             LibraryDoctorArtistImageProgress.ArtistImagePhase.READING_SONGS ->
-                "Reading songs: ${progress.done}"
+                "Reading songs: ${grouped(progress.done)}"
             LibraryDoctorArtistImageProgress.ArtistImagePhase.CHECKING_ARTISTS ->
-                "Checking artists: ${progress.done} of ${progress.total}"
+                "Checking artists: ${grouped(progress.done)} of ${grouped(progress.total)}"
             LibraryDoctorArtistImageProgress.ArtistImagePhase.ASKING_DEEZER ->
-                "Asking Deezer: ${progress.done} of ${progress.total}"
+                "Asking Deezer: ${grouped(progress.done)} of ${grouped(progress.total)}"
         }
 
     /**
@@ -42,22 +47,24 @@
      */
     fun stateSummary(state: ArtistImageState): String {
         val parts = mutableListOf<String>()
-        parts += "Artists checked: ${state.processed}. With an artist image already: ${state.fixed}. " +
-            "Without one or with a placeholder: ${state.items.size + state.unfixable.size}."
+        val withoutImage = state.items.size + state.unfixable.size
+        parts += "Artists checked: ${grouped(state.processed)}. " +
+            "With an artist image already: ${grouped(state.fixed)}. " +
+            "Without one or with a placeholder: ${grouped(withoutImage)}."
         if (state.skipped > 0) {
             parts += "Artists that are the only album artist of no album, so Navidrome reads no " +
-                "artist image file for them: ${state.skipped}."
+                "artist image file for them: ${grouped(state.skipped)}."
         }
         if (state.failed > 0) {
-            parts += "Songs whose file was not found in your music folder: ${state.failed}."
+            parts += "Songs whose file was not found in your music folder: ${grouped(state.failed)}."
         }
         // done is tested before running, so when both are set only the slow-down sentence is
         // added.
         if (state.done) {
-            parts += "Deezer asked RenleVo to slow down, so ${state.total} artists were not looked up. " +
+            parts += "Deezer asked RenleVo to slow down, so ${notLookedUp(state.total)}. " +
                 "Try again later."
         } else if (state.running) {
-            parts += "Stopped before the end: ${state.total} artists were not looked up on Deezer."
+            parts += "Stopped before the end: ${notLookedUp(state.total)} on Deezer."
         }
         return parts.joinToString(" ")
     }
@@ -78,7 +85,7 @@
 
     /**
      * SharedWith counts the other artists by the size of artistIds, so two ids read "Albums of 2
-     * other artists".
+     * other artists" and one id reads "Albums of 1 other artist".
      */
     fun refusalLabel(refusal: LibraryDoctor.Refusal): String =
         when (refusal) {
@@ -88,8 +95,29 @@
             LibraryDoctor.Refusal.LibraryRoot ->
                 "This artist's albums are directly in the music folder, so an artist.jpg there " +
                     "would show for every artist."
-            is LibraryDoctor.Refusal.SharedWith ->
-                "Albums of ${refusal.artistIds.size} other artists are in this folder too, so " +
-                    "an artist.jpg there would show for them as well."
+            is LibraryDoctor.Refusal.SharedWith -> {
+                val others = refusal.artistIds.size
+                val them = if (others == 1) "that artist" else "them"
+                "Albums of ${counted(others, "other artist")} are in this folder too, so " +
+                    "an artist.jpg there would show for $them as well."
+            }
         }
+
+    /** The clause both stop sentences share; the verb agrees with the count as well. */
+    private fun notLookedUp(artists: Int): String {
+        val verb = if (artists == 1) "was" else "were"
+        return "${counted(artists, "artist")} $verb not looked up"
+    }
+
+    /**
+     * The count followed by its noun, so 1 and "fan" give "1 fan" and 0 gives "0 fans". The plural
+     * only adds an "s", so this does not suit nouns with an irregular plural.
+     */
+    private fun counted(count: Int, singular: String): String {
+        val noun = if (count == 1) singular else "${singular}s"
+        return "${grouped(count)} $noun"
+    }
+
+    /** The locale is fixed because the texts are English: 1234567 always gives "1,234,567". */
+    private fun grouped(count: Int): String = "%,d".format(Locale.US, count)
 }
